The clock-drift reporters read the wall clock up to three times per call and compare a different fresh reading in each branch. The "went backwards" test and the "stood still" test can therefore disagree about one call. A call whose second reading equals the first can still print the forward message if the millisecond ticks before the third read. The comparison logic is also copied into nine methods. Each report should rest on exactly two readings, the wording should be decided in one testable place, and the printed messages should stay as they are.

Each reportClockDrift method, from One to Nine, does the same thing. It stores one System.currentTimeMillis reading in startedAt. Then it runs an if / else-if / else chain, and each of the first two conditions calls System.currentTimeMillis again. The "less than" test uses the second reading of the call and the "equal to" test uses a third. The comment in reportClockDriftSeven says this openly: startedAt is the first of up to three reads, and each condition takes a fresh reading instead of reusing one value.

That is the root of the problem. The three branches are meant to sort one observation, the gap between two instants, into backwards, still or forwards. As written they sort two different observations. The first condition asks whether reading two is below reading one. The second asks whether reading three equals reading one. Nothing ties reading two to reading three, so the message does not always describe any single pair of readings.

Here is an example with values. Suppose startedAt is 1000, the second read also gives 1000, and the millisecond rolls over before the third read, which gives 1001. The first test is 1000 < 1000, which is false. The second test is 1001 == 1000, which is also false. The method prints "Ok, time still moving forward", even though the only comparison that counted saw no movement. This can happen on any ordinary machine, because the two calls sit near a millisecond boundary often enough.

The opposite mix-up is less likely but real. currentTimeMillis follows wall time and is not monotonic, as the comment in reportClockDriftSeven notes. Take startedAt as 1000 and a second read of 1002, so time moved forward. If the clock is then set back before the third read, which gives 1000, the method prints "Time stood still!". If the third read gives 999, it falls through to "Ok, time still moving forward". Only the second outcome happens to be right, and only by accident. The backwards case has the same flaw: a backwards step that lands between the second and third reads is never reported as time travel.

The second weakness is structural. The identical eight-line body appears nine times. The class header already warns that the copies are separate and that a change to one does not reach the others. Fixing the triple read in one copy would leave eight methods behaving differently from the ninth under the same names, which is worse than leaving them all wrong in the same way. So the fix has to reach every copy, and once every copy is touched anyway, the cleaner result is one implementation that all nine share.

I want two pieces. The first is a private static method that takes exactly two readings, startedAt and a second one I will call checkedAt, and prints one line. The second is a package-private static function, describeClockDrift, that takes both values as longs and returns the message text. Keeping the comparison in a pure function is the main gain here. Today no test can reach the branch logic except by racing the real clock, so the "stood still" and "time travelling" paths are close to untestable. With the two readings passed in, a test can hand over 1000 and 1000, 1000 and 999, or 1000 and 1001 and check each message exactly.

The code suggests another route: keep the nine bodies and only add a local checkedAt variable to each. That would fix the inconsistent reads with smaller local changes, but the nine copies would stay, the branch logic would stay tied to the live clock, and the next tweak to a message would again have to be made nine times. Delegating costs about the same number of touched lines and removes that trap. I keep the nine public method names and their void, no-argument signatures, because other code may call any of them. Each becomes a one-line call to the shared helper.

The helper is static because it uses no instance state, and the existing methods share none. The nine public methods stay instance methods as before, so callers see the same shape. describeClockDrift is package-private rather than private so a test in the same package can call it. It is not public, because it is not meant as new outside surface.

The output does not change in form. The three strings, "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward", are copied exactly into describeClockDrift. The helper still prints exactly one line per call through System.out.println, with one message per branch as before. What changes is which message prints in the race cases above. That is the intended correction, and no caller can have relied on the old inconsistency, since it depended on timing.

Running the earlier example under the new code: startedAt is 1000 and checkedAt is 1000. The check 1000 < 1000 is false, 1000 == 1000 is true, and the call prints "Time stood still!" no matter what the clock does afterwards, because no third read exists. With startedAt 1000 and checkedAt 999, the first test is true and it prints "Time travelling, woo hoo!", as the old code also did in that case. With startedAt 1000 and checkedAt 1002, both tests are false and it prints "Ok, time still moving forward", even if the clock is set back a moment later. The old code could print "Time stood still!" there.

In the describing function I keep the if / else-if form the file already uses, with a final return after the chain instead of an else. The three cases are exhaustive over two longs, so every pair gets exactly one message. The javadoc on reportClockDriftSix, which says exactly one message prints per call, stays true. The javadoc on reportClockDriftOne, which says the line depends on whether the readings land in the same millisecond, is now more accurate than before, since "the readings" means exactly two.

Comments need care. The comment in reportClockDriftSeven about up to three reads and fresh readings per condition becomes false once the body is a delegation, so it goes. Its second comment, about why a lower reading means the clock was set back, is still correct and useful, so I move it next to the "less than" test in describeClockDrift. The helper's own javadoc states the new contract: two readings, and both comparisons use the same second one. The class header still holds. The clock checks still compare successive currentTimeMillis readings and print which way time moved. The sentence about identical copies still holds for the hello, spin-wait, wrapped-failure and date methods, which I leave alone because their duplication causes no wrong results.

Edge cases for describeClockDrift are simple because it is plain long arithmetic with no subtraction. Values near Long.MIN_VALUE or Long.MAX_VALUE compare correctly, with no overflow from computing a difference. Negative timestamps, which a test might pass, work the same way. The live helper cannot pass anything unusual, because both values come straight from currentTimeMillis.

A test should pin down all three mappings in describeClockDrift with fixed pairs: equal values give "Time stood still!", a lower second value gives "Time travelling, woo hoo!", and a higher second value gives "Ok, time still moving forward". Each expected string should be compared in full so any change to the wording is caught. A second test can capture System.out, call any reportClockDrift method, and assert that exactly one of the three lines appears. It is probably worth running that against more than one of the nine names to confirm they all route through the shared path.

@@ -19,29 +19,37 @@
   }
 
   public void reportClockDriftSeven() {
-    // startedAt is the first of up to three wall-clock reads, and each condition below takes a
-    // fresh reading rather than reusing one value.
+    reportClockDrift();
+  }
+
+  public void reportClockDriftNine() {
+    reportClockDrift();
+  }
+
+  /**
+   * Takes exactly two wall-clock readings and prints one line describing how the second compares
+   * with the first. Both comparisons use the same second reading, so a reading equal to the first
+   * always prints the still message and never falls through to the forward one.
+   */
+  private static void reportClockDrift() {
     long startedAt = System.currentTimeMillis();
+    long checkedAt = System.currentTimeMillis();
+    System.out.println(describeClockDrift(startedAt, checkedAt));
+  }
+
+  /**
+   * Returns the message for a pair of readings. The three cases cover every pair of values, so
+   * exactly one message is chosen.
+   */
+  static String describeClockDrift(long startedAt, long checkedAt) {
     // A reading below startedAt can only come from the system clock being set back between the two
     // calls, since currentTimeMillis follows wall time and is not monotonic.
-    if (System.currentTimeMillis() < startedAt) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startedAt) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void reportClockDriftNine() {
-    long startedAt = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startedAt) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startedAt) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    if (checkedAt < startedAt) {
+      return "Time travelling, woo hoo!";
+    } else if (checkedAt == startedAt) {
+      return "Time stood still!";
+    }
+    return "Ok, time still moving forward";
   }
 
   /**
@@ -72,14 +80,7 @@
   }
 
   public void reportClockDriftTwo() {
-    long startedAt = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startedAt) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startedAt) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDrift();
   }
 
   public static void printHelloFour(String[] messages) {
@@ -87,14 +88,7 @@
   }
 
   public void reportClockDriftEight() {
-    long startedAt = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startedAt) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startedAt) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDrift();
   }
 
   public void throwWrappedFailureSeven() {
@@ -132,14 +126,7 @@
   }
 
   public void reportClockDriftFour() {
-    long startedAt = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startedAt) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startedAt) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDrift();
   }
 
   public static void printHelloSeven(String[] messages) {
@@ -216,14 +203,7 @@
   }
 
   public void reportClockDriftThree() {
-    long startedAt = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startedAt) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startedAt) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDrift();
   }
 
   public void throwWrappedFailureTen() {
@@ -239,14 +219,7 @@
    * returned, so only standard output shows the result.
    */
   public void reportClockDriftOne() {
-    long startedAt = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startedAt) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startedAt) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDrift();
   }
 
   public Date getCurrentDateTwo() {
@@ -284,14 +257,7 @@
   }
 
   public void reportClockDriftFive() {
-    long startedAt = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startedAt) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startedAt) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDrift();
   }
 
   public void throwWrappedFailureTwo() {
@@ -314,13 +280,6 @@
    * The three branches cover every outcome, so exactly one message prints per call.
    */
   public void reportClockDriftSix() {
-    long startedAt = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startedAt) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startedAt) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDrift();
   }
 }
